A screen that hosts the web fragment cannot tell when its page starts loading, finishes, fails or times out. Those events stay inside the fragment, where they only drive the loading animation or get logged. Let a host optionally receive the same four events on a handler of its own, so it can react, for example with a retry prompt. Fragments whose host does not ask must behave as they do today.

Page events arrive in handleMessage as a Message whose what code is 400 for start, and by the comment there, start shows the animation, finish and error hide it, and a timeout is only logged. The method returns false for every code and nothing leaves the fragment. There is already a private field called mOutHandler declared next to handler, but no way to set it sits beside it, so a host has no means of learning that a page failed or timed out. That matters most for the timeout, since a log line is the only trace it leaves.

I give that field a public setter, setOutHandler, and have handleMessage pass each page event on before it reaches the switch. A setter fits how the fragment is used: the cart screen constructs it directly, the browser screen looks it up as a child, and the home screen instantiates it from a bundle, which cannot carry a Handler. All of them end up holding an instance they can call. A new listener interface would also work, but the events are already messages with stable codes and the field is already a Handler, so another type buys nothing.

The message cannot be forwarded as it is. The looper still owns it while handleMessage runs and recycles it afterwards, and sending an in-use message again throws an IllegalStateException. Message.obtain(msg) makes a copy with the same what, arguments and payload, and sendMessage then points that copy at the host's handler. Since the copy is queued, the host's code never runs inside handleMessage, so it can neither delay nor break the handling of the animation. I pass on only 400 to 403, because the web view client shares the fragment's handler and could probably post other codes that mean nothing to a host.

With a host handler set, a timeout message with what 403 is only logged today; under the new code the host also receives a message with what 403, and the log line stays. A finish message, 401, hides the animation as now and reaches the host as 401. A code such as 500 goes no further than the fragment. With no handler set, which is the state of every current caller, notifyOutHandler returns at once. The comment above the switch says that a timeout is only logged, so it needs rewording.

Two limits belong in the setter's documentation. A page that loaded before the fragment took it over may report nothing, so a host should not wait forever for a finish. Messages already queued on the host's handler are the host's to clear. A test should set a handler, pass in codes 400 to 403 and check that four distinct Message objects arrive in order with matching codes, then check that 500 is not forwarded, that passing null stops delivery, and that handleMessage still returns false each time.

@@ -243,7 +243,33 @@
 
     private Handler handler;
 
+    /**
+     * Receives copies of the page events on behalf of the host; null when nobody listens.
+     */
     private Handler mOutHandler;
+
+    /**
+     * Lets the host follow the loading of the page. The handler is sent a message whose what is
+     * 400 when the page starts, 401 when it finishes, 402 on an error and 403 on a timeout. Call
+     * it on the main thread; null stops the delivery.
+     * A page that was loaded before this fragment took it over may report nothing. Messages
+     * already queued on the given handler are left for the host to remove.
+     */
+    public void setOutHandler(Handler outHandler) {
+        this.mOutHandler = outHandler;
+    }
+
+    private void notifyOutHandler(Message msg) {
+        if (mOutHandler == null) {
+            return;
+        }
+        // Only the page events are meant for the host, other codes stay in this fragment.
+        if (msg.what < 400 || msg.what > 403) {
+            return;
+        }
+        // msg is still in use here and is recycled after handleMessage, so a copy is sent.
+        mOutHandler.sendMessage(Message.obtain(msg));
+    }
 
     @Override
     public void onSupportVisible() {
@@ -284,8 +310,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Start shows the animation, finish and error hide it, and timeout is only logged; false
-        // is returned for every code.
+        // The host, if it listens, gets its own copy of every page event.
+        notifyOutHandler(msg);
+        // Start shows the animation, finish and error hide it, and timeout leaves it alone and is
+        // logged; false is returned for every code.
         switch (msg.what) {
             // 通知页面开始加载事件
             case 400:
